The tests of the course-test flow stop short of what the student actually hands in. The file question is uploaded but never submitted. The multi-blank fill case checks only the mark of the wrongly answered question, not that of the fully right one. No case answers several choice questions, some right and some wrong. An answer could be dropped or mismarked on the way to the server unnoticed. Each of these question kinds should be followed through the answer card to the result screen, with the submitted answers checked. Existing checks must all stay.

These tests exist to show that a student's work survives the way from the question page to the server. For the file question the present case ends one step too early. It waits until the page shows report.docx, checks the filename header of the upload body, and stops. That proves the document reached the upload service. It says nothing about whether the uploaded file becomes the answer to the question.

The fill case has a different gap. Its name promises that a fill question is right only when every blank is, and that sentence has two halves. The assertion kept after the hand-in looks for the answer 2,5,7 with isRight N, which is the wrong half. Nothing beside it says that the answer 2,4,6, which matches the expected text, is marked Y.

The third gap is visible in the opening comment, whose list of other tests names files, fill questions and reviews of pull and fill answers, but no set of choice questions. With a choice question, a correctly picked option is weak evidence. Its id is both the pick and the expected answer, so finding it in the submitted object does not tell which of the two was sent. A wrong pick does tell them apart, because its id has no reason to appear as the expected one.

Two inputs make the difference concrete. Suppose grading breaks so that every fill question comes out as N. The submitted object then holds answer 2,4,6 with isRight N for q2, while q1 still holds 2,5,7 with N, so the check on q1 is satisfied. Under the new lines the same object fails, because the text joining 2,4,6 to Y is missing, and the assertion message prints the whole object.

For the file question, suppose the upload succeeds and the page shows the name, but the answer is left empty when the student moves on. Today the case passes, since both of its last checks look at things that happen before the hand-in. With the new lines it goes on through the next button and the answer card, and the decoded answers must contain report.docx. An empty answer fails there.

All three cases need the same last stretch: start the answer card, press submit, wait for the request, decode the answers. The fill case already spells that out in three lines. Copying them twice more would work, but each copy could drift, so I prefer one helper, handIn, that returns the decoded object. It also registers the server's success answer itself, which makes the fill case's own registration redundant. That line can go without changing what the server replies.

I also want handIn to insist that the result screen follows. A request that arrives is not a finished hand-in if the student is left on the answer card. The header describes the flow as ending with the result screen, so the expectation is not new. It does become a sharper check for the fill case, which until now is content once the request is there.

Waiting for a started screen is the other repeated piece. openQuestions polls for the next intent and starts it, trusting that it is the questions screen. If the app went to the instructions instead, the failure would probably be a cast error with little explanation. A small nextScreen helper polls in the same way, compares the class name and returns the intent. openQuestions then asks for StudyExamDoActivity by class, and handIn asks for StudyExamResultActivity.

The choice case needs options in the test answer, and openQuestions offers only a topic list. I could pass a topics string that closes the array early and smuggles an OPTION field in behind it, but that hides the shape of the answer from anyone reading the call. A second form with a third parameter for further fields is more honest. The two-argument form stays and passes an empty string, so the JSON it produces is character for character what it is now, and its existing calls need no change.

For the choice case itself I use two radio questions. In q1 the options are o1 and o2, in q2 they are o3 and o4, and the second of each pair is the right one. The student picks row 0 in the first and row 1 in the second. The submitted object therefore has to contain the quoted ids o1 and o4. If only the expected answers were sent, o2 and o4 would be there and the check on o1 would fail. If the last page's answer were lost, o4 would be missing.

I also want one mark of each kind, isRight N and isRight Y. I look for those separately from the ids instead of pinning the order of fields for radio questions, because the fill assertion fixes that order only for fill answers. That choice questions are graded on the device with the same field is an inference: the options carry IS_ANSWER, and the fill answers carry isRight, so it is probably the same object. If it turns out otherwise, the failure message shows the object and the expectation has to be looked at again.

Each question page has its own option list and its own next button, so the loop works on the view of the fragment for that position and not on the whole activity. Searching from the activity would find the first page's list both times. The fill case already reaches its pages through the fragment manager, so this follows the style at hand. I expect both pages to exist from the start, as a pager normally keeps the neighbour of the current page ready.

The file case gets only a loose check on purpose. The stand-in upload answer gives both a name and a path that end in report.docx, and which of them the answer stores is the app's own business. Looking for the document name accepts either and still catches a lost answer. Pinning the full path would also raise the question of how slashes are escaped in the JSON, which is not what this case is about.

What remains is housekeeping. The choice case opens screens that may stay registered on the event bus, so it resets the bus in a finally block as its neighbours do. The opening comment has to mention the choice questions, the handed-in file and the shared hand-in path, or it would describe a smaller set of tests than there is. Production code is untouched, and every assertion present now keeps its exact wording. Should one of the new expectations fail, that points to a real question about the app and not to a changed test of old behaviour.

@@ -3,9 +3,11 @@
  * fetches the test and hands off to the instructions screen. That screen leads to the questions,
  * then the answer card, the hand-in and the result screen. The result screen can ask for the test
  * again for self-rating. Other tests cover a result answer with no work list, a file answer
- * upload, grading of multi-blank fill questions under a comma-decimal locale, and reviewing pull
- * and fill answers. openQuestions is their shared path straight to the questions with a given
- * topic list. Tests using EventBus reset the default bus so screens left registered do not receive
+ * uploaded and handed in, grading of multi-blank fill questions under a comma-decimal locale,
+ * choice questions answered right and wrong, and reviewing pull and fill answers. openQuestions is
+ * their shared path straight to the questions with a given topic list, and handIn is their shared
+ * path from the answer card to the result screen. Tests using EventBus reset the default bus so
+ * screens left registered do not receive
  * their events.
  */
 package com.ixlavia.study;
@@ -156,19 +158,46 @@
      */
     static final String UPLOAD = "/files.example/ossupload/uploadInterface.do";
 
+    /** Waits for the next screen the app starts, checks that it is the given one and returns its intent. */
+    static Intent nextScreen(Class<?> screen) throws Exception {
+        // A one-element array lets the polling lambda store the started intent for use after
+        // waitFor returns.
+        Intent[] next = new Intent[1];
+        StandInServer.waitFor(() -> (next[0] = Screens.nextStarted()) != null);
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /**
+     * Hands the test in from the answer card, which the last question's next button has just
+     * started, and returns the decoded answers object. The result screen must follow.
+     */
+    static String handIn(StandInServer server) throws Exception {
+        server.answer(SUBMIT, "[{\"IS_SUCCEED\":\"Y\"}]");
+        Screens.click(StudyJobs.start(Screens.nextStarted()).findViewById(R.id.submitBtn));
+        StandInServer.waitFor(() -> server.request(SUBMIT) != null);
+        nextScreen(StudyExamResultActivity.class);
+        return java.net.URLDecoder.decode(server.request(SUBMIT).params.get("formMap.STUANSWEROBJ"), "utf-8");
+    }
+
     /** Opens the questions of a test (no instructions) with the topics the server gives. */
     static StudyExamDoActivity openQuestions(StandInServer server, String topics) throws Exception {
+        return openQuestions(server, topics, "");
+    }
+
+    /**
+     * The same with further fields of the test answer, such as the options; each field is led by a
+     * comma.
+     */
+    static StudyExamDoActivity openQuestions(StandInServer server, String topics, String moreFields) throws Exception {
         // Earlier screens may still be registered, so the bus is dropped before the new loading
         // screen subscribes.
         StudyJobs.freshEventBus();
         server.answer(EXAM, "[{\"returnApp\":\"doWork\",\"WORK_USER_ID\":\"wu1\",\"qaIdsStr\":\"q1\",\"workList\":{\"map\":{\"WORK_ID\":\"w1\"}},"
-                + "\"topicInfoMapBeanList\":" + topics + "}]");
-        // No instructions text is given, and the loading screen's next started intent is taken as
-        // the questions screen.
+                + "\"topicInfoMapBeanList\":" + topics + moreFields + "}]");
+        // No instructions text is given, so the loading screen must go straight to the questions.
         Robolectric.buildActivity(StudyExamActivity.class, StudyJobs.openAct(server, "BACT001", "0")).setup();
-        Intent[] next = new Intent[1];
-        StandInServer.waitFor(() -> (next[0] = Screens.nextStarted()) != null);
-        return StudyJobs.start(next[0]);
+        return StudyJobs.start(nextScreen(StudyExamDoActivity.class));
     }
 
     @Test
@@ -193,6 +222,11 @@
             StandInServer.waitFor(() -> Screens.withText(questions.getWindow().getDecorView(), "report.docx") != null);
             // The multipart body's filename header must hold the document's own name.
             assertTrue(server.request(UPLOAD).body.contains("filename=\"report.docx\"\r\n"));
+
+            // The uploaded document is the answer, so it must also be part of what is handed in.
+            Screens.click(questions.findViewById(R.id.nextBtn));
+            String sent = handIn(server);
+            assertTrue(sent, sent.contains("report.docx"));
         } finally {
             // Reset here as well, so screens from this test do not reach later ones.
             StudyJobs.freshEventBus();
@@ -205,7 +239,6 @@
         java.util.Locale locale = java.util.Locale.getDefault();
         java.util.Locale.setDefault(java.util.Locale.GERMANY); // a comma as decimal separator
         try (StandInServer server = new StandInServer()) {
-            server.answer(SUBMIT, "[{\"IS_SUCCEED\":\"Y\"}]");
             // A fill question with three blanks, expected answer "2,4,6" and 10 points; %s takes
             // the question id.
             String fill = "{\"map\":{\"QASTORE_ID\":\"%s\",\"QASTORE_TYPE\":\"fill\",\"QASTORE_CONTENT\":\"#1# #2# #3#\",\"QASTORE_ANS_TEMP\":\"2,4,6\",\"SUBJECT_POINT\":\"10\"}}";
@@ -232,9 +265,9 @@
             // The third page is the pull question, found by the ViewPager's fragment tag for
             // position 2; its next button opens the answer card.
             Screens.click(questions.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":2").getView().findViewById(R.id.nextBtn));
-            Screens.click(StudyJobs.start(Screens.nextStarted()).findViewById(R.id.submitBtn));
-            StandInServer.waitFor(() -> server.request(SUBMIT) != null);
-            String sent = java.net.URLDecoder.decode(server.request(SUBMIT).params.get("formMap.STUANSWEROBJ"), "utf-8");
+            String sent = handIn(server);
+            // q2 has every blank right, so it must be marked right.
+            assertTrue(sent, sent.contains("\"answer\":\"2,4,6\",\"isRight\":\"Y\""));
             // q1 is marked wrong even though its first blank matched, because not every blank
             // does.
             assertTrue(sent, sent.contains("\"answer\":\"2,5,7\",\"isRight\":\"N\""));
@@ -244,6 +277,37 @@
         } finally {
             // Restored in finally so a failed assertion cannot leave the locale changed.
             java.util.Locale.setDefault(locale);
+            StudyJobs.freshEventBus();
+        }
+    }
+
+    @Test
+    public void everyChoiceIsHandedInAsItWasPicked() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            // Two radio questions with two options each, of which the second is the right one.
+            String topic = "{\"map\":{\"QASTORE_ID\":\"%s\",\"QASTORE_TYPE\":\"radio\",\"QASTORE_CONTENT\":\"%s\"}}";
+            String options = "\"%s\":[{\"map\":{\"OPTION_ID\":\"%s\",\"IS_ANSWER\":\"N\"}},{\"map\":{\"OPTION_ID\":\"%s\",\"IS_ANSWER\":\"Y\"}}]";
+            StudyExamDoActivity questions = openQuestions(server,
+                    "[" + String.format(topic, "q1", "1+1=?") + "," + String.format(topic, "q2", "1+2=?") + "]",
+                    ",\"OPTION\":{" + String.format(options, "q1", "o1", "o2") + "," + String.format(options, "q2", "o3", "o4") + "}");
+            // q1 is answered wrong with o1, q2 right with o4.
+            int[] picked = {0, 1};
+            for (int q = 0; q < picked.length; q++) {
+                // Each page has its own option list and next button, so both are looked up in the
+                // page.
+                View page = questions.getSupportFragmentManager().getFragments().get(q).getView();
+                Screens.click(StudyJobs.row(page.findViewById(R.id.recyclerView), picked[q]));
+                Screens.click(page.findViewById(R.id.nextBtn));
+            }
+            String sent = handIn(server);
+            // o1 is not the expected answer, so it can only be there as the student's pick.
+            assertTrue(sent, sent.contains("\"o1\""));
+            assertTrue(sent, sent.contains("\"o4\""));
+            // One question is marked wrong and the other right.
+            assertTrue(sent, sent.contains("\"isRight\":\"N\""));
+            assertTrue(sent, sent.contains("\"isRight\":\"Y\""));
+        } finally {
+            // Reset here as well, so screens from this test do not reach later ones.
             StudyJobs.freshEventBus();
         }
     }
